The countdown bar can only be started or cancelled. When a game or turn is put on hold, there is no way to freeze the bar. cancel hides it and throws away the time left. Restarting with startUntil for the remaining time resets the duration, so the bar jumps back to full width instead of continuing from where it stopped.

The timer should be able to pause and hold its current share on screen, then resume later from that share. Callers also need to ask whether it is paused and how much time remains.

The drawable keeps two numbers for a countdown: durationMillis, the full length, and endTime, the absolute moment it runs out. draw reads the wall clock, and while the current time is at or before endTime it turns the time left into a clip level. TickRunnable keeps redrawing while System.currentTimeMillis() is below the value getEndTime returns. cancel zeroes endTime, unschedules the ticker and hides the bar. Nothing else can change a running countdown.

That leaves a real gap for hold situations. A caller that wants to stop the clock for a while has only two poor options. It can cancel, which hides the bar and loses the remaining time. Or it can later call startUntil with the leftover time. The second option recomputes durationMillis as the leftover, so the bar's denominator changes. Take width 200 and a 30 s countdown paused with 15 s left. Today the bar shows level 5000, half width. After startUntil(now, now + 15000), durationMillis becomes 15000, barWidth becomes 200*15000/15000 = 200, and the level is 200*50 = 10000. The bar snaps back to full width, which suggests more time than there is.

I want a pause that freezes the share on screen and a resume that continues from the same share with the same durationMillis. With the new lines, pausing that example stores pausedRemaining = 15000 and keeps durationMillis at 30000. draw keeps yielding multiplier 50, barWidth 100 and level 5000 for as long as the pause lasts. After resume(now), endTime becomes now + 15000, and the bar shrinks from half width at the original rate.

The simplest way to stop the ticker reuses the trick cancel already relies on. Setting endTime to 0 makes the ticker's check fail, so it stops re-posting. I also unschedule it so no pending tick fires. I could instead teach TickRunnable about a paused flag, but the runnable only looks at getEndTime, and keeping that contract intact avoids touching another class. The cost is that draw can no longer derive the time left from endTime alone while paused. So draw now works from a remaining value: pausedRemaining when paused, otherwise endTime minus the current time.

The condition in draw stays equivalent for the running case. The old test currentTime<=endTime is the same as endTime - currentTime >= 0, so I test remaining>=0. The arithmetic that follows is unchanged apart from using remaining in place of the subtraction, including the integer multiplier. The example comment about width 200 and 15 s left still holds. After a cancel, paused is false and endTime is 0, so remaining is negative and draw skips, exactly as before.

pause takes the caller's currentTime, matching how both start methods take it rather than reading the clock themselves. It refuses, returning false, if the timer is already paused or if currentTime has reached endTime. In that case there is nothing left to freeze, and pausing an expired or cancelled timer would otherwise store a zero or negative remainder and show an empty or broken bar. On success it records the remainder, sets the flag, zeroes endTime, unschedules the ticker and calls invalidateSelf. That last call ensures the frozen frame is drawn even if no tick was about to come. The bar stays visible because setVisible is not touched.

resume returns false when not paused, so a stray resume after a cancel or a fresh start does nothing. Otherwise it computes a new endTime from currentTime plus the stored remainder, clears the pause state and calls ticker.run(), the same way the start methods kick off the redraw loop. durationMillis is left alone, which is the point of the feature.

Both start methods now clear the pause state before setting durationMillis and endTime. Without that, a paused timer restarted with startWithSeconds would keep paused true, and draw would keep showing the old frozen share while the ticker ran for nothing. cancel clears the pause state too, so a cancelled timer cannot be resumed back to life. Its comment changes to say that the frozen share is dropped as well.

For callers I add isPaused and getRemainingMillis(currentTime). The latter returns the stored remainder while paused. Otherwise it returns endTime minus currentTime, floored at zero so an expired or cancelled timer reports 0 rather than a large negative number after endTime was zeroed. getEndTime stays exactly as it is, because the ticker depends on it. While paused it returns 0, which is precisely what keeps the ticker quiet.

The class comment at the top describes the lifecycle, so it gains a sentence on pause and resume. I keep it honest about the mechanism: endTime is zeroed during a pause, and resume sets a new endTime from the frozen remainder.

A test should pin down several points. Pausing a 30 s timer halfway on a 200 wide bounds yields clip level 5000 on every draw regardless of elapsed wall time. Resuming at a later time gives getRemainingMillis equal to the stored remainder at that instant, with durationMillis unchanged. pause returns false after endTime has passed and on a second call. resume returns false after cancel. A start call during a pause clears isPaused. One thing still worth checking is that TickRunnable does nothing harmful if it happens to run once while endTime is 0. It probably just invalidates and declines to re-post, the same as after cancel today.

@@ -2,7 +2,9 @@
  * Draws a countdown bar: a rounded rectangle, colored from a state list, clipped horizontally to
  * the share of time left. startWithSeconds or startUntil sets endTime and durationMillis, then
  * runs TickRunnable, which redraws every 200 ms until endTime. cancel zeroes endTime, unschedules
- * the ticker and hides the bar.
+ * the ticker and hides the bar. pause keeps the bar visible at the share left, zeroing endTime so
+ * the ticker stops; resume sets a new endTime from the frozen remainder and runs the ticker again,
+ * keeping durationMillis so the bar continues from where it stopped.
  */
 package com.fenbeza.ui;
 
@@ -27,6 +29,8 @@
 	private final TickRunnable ticker;
 	private int durationMillis;
 	private long endTime;
+	private boolean paused;
+	private long pausedRemaining;
 
 	public TimerDrawable(Context context) {
 		super();
@@ -60,6 +64,9 @@
 	public final void startWithSeconds(long currentTime, int seconds) {
 		setVisible(true, true);
         shapeDrawable.getPaint().setColor(colorStateList.getColorForState(getState(), -1));
+		// A fresh start drops any paused countdown.
+		paused = false;
+		pausedRemaining = 0;
 		durationMillis = seconds*1000;
 		endTime = currentTime + durationMillis;
 		ticker.run();
@@ -68,19 +75,27 @@
 	public final void startUntil(long currentTime, long endTime) {
 		setVisible(true, true);
         shapeDrawable.getPaint().setColor(colorStateList.getColorForState(getState(), -1));
+		paused = false;
+		pausedRemaining = 0;
 		durationMillis = (int)(endTime - currentTime);
 		this.endTime = endTime;
 		ticker.run();
 	}
 
 	public final void draw(Canvas canvas) {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime<=endTime) {
+		long remaining;
+		if (paused) {
+			// While paused endTime is zero, so the frozen remainder stands in for the clock.
+			remaining = pausedRemaining;
+		} else {
+			remaining = endTime - System.currentTimeMillis();
+		}
+		if (remaining>=0) {
 			int boundsWidth = getBounds().width();
 			// Example: width 200, duration 30 s, 15 s left gives multiplier 50, barWidth 100 and
 			// level 5000, showing half.
 			int multiplier = 10000/boundsWidth;
-			int barWidth = (int)(boundsWidth*(endTime - currentTime)/durationMillis);
+			int barWidth = (int)(boundsWidth*remaining/durationMillis);
 			this.clipDrawable.setLevel(barWidth*multiplier);
 			this.clipDrawable.draw(canvas);
 		}
@@ -97,9 +112,47 @@
 		return PixelFormat.OPAQUE;
 	}
 
+	public final boolean pause(long currentTime) {
+		if (paused || currentTime>=endTime) {
+			return false;
+		}
+		pausedRemaining = endTime - currentTime;
+		paused = true;
+		// Zero makes the ticker stop re-posting; draw keeps showing the frozen share.
+		endTime = 0;
+		unscheduleSelf(this.ticker);
+		invalidateSelf();
+		return true;
+	}
+
+	public final boolean resume(long currentTime) {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		endTime = currentTime + pausedRemaining;
+		pausedRemaining = 0;
+		ticker.run();
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final long getRemainingMillis(long currentTime) {
+		if (paused) {
+			return pausedRemaining;
+		}
+		return Math.max(0, endTime - currentTime);
+	}
+
 	public final void cancel() {
-		// Zero puts endTime in the past, so draw skips and a running tick stops re-posting.
+		// Zero puts endTime in the past and clearing the pause drops any frozen share, so draw
+		// skips and a running tick stops re-posting.
 		endTime = 0;
+		paused = false;
+		pausedRemaining = 0;
 		unscheduleSelf(this.ticker);
 		setVisible(false, true);
 	}
